A pull-to-refresh that fails or is refused keeps the albums already loaded but resets the page position, so the next load-more can append duplicates. A refresh returning a full page also never clears an earlier end-of-list mark. Paging should always match the list shown.

The header refresh sets pageNum to 0 before it sends the request, so the counter describes the reply I hope for and not the list on screen. The list itself is only replaced at adapter.setItems, after a successful and non-empty reply. When the server refuses the refresh, the code shows response.message and leaves the list alone, yet pageNum has already gone back. The end mark has a similar gap: a page under 16 sets hasMore to false, and nothing in the refresh handling sets it to true when a later refresh brings a full page.

Take a user with pages 0, 1 and 2 loaded, so pageNum is 2, whose refresh is refused. Today pageNum ends at 0 with three pages still shown, and the next footer pull, which probably asks for the page after pageNum, fetches page 1 again and appends it a second time. With the reset tied to the replaced list, pageNum stays 2 and the pull goes on to page 3. For the end mark, take a first page of 7 albums followed by a refresh that returns 16: today hasMore stays false, while afterwards it becomes true and further pages can be reached.

I could remember the old page and restore it on failure, but every failure path would then need the same restore and a missed one would bring the fault back. Asking for page 0 literally and moving the counter only where the list is replaced covers all of them at once. The cost is that a footer pull made during a refresh would count from the old position. The progress shown at the start of the refresh probably prevents that, but it still has to be checked.

An empty reply keeps its toast and the current list, sets hasMore to false as now, and leaves pageNum where it was, since the list has not changed. A null items value still goes to setItems and leaves hasMore untouched. Tests should pin down pageNum after a refused, an empty and a successful refresh, and hasMore for replies of 0, 7 and 16 albums, with the 16 case starting from false.

@@ -88,9 +88,10 @@
 			@Override
 			public void onHeaderRefresh(MyListView view) {
 				showProgress(activity, R.string.loading, false, null);
-				// A refresh always restarts at page 0; its reply replaces the adapter's items.
-				pageNum = 0;
-				ApiClient.loadTrends(userInfo.uid, pageNum, 16, (isOwn) ? 1 : 0,
+				// A refresh always asks for page 0, but pageNum only returns to 0 once the reply
+				// has replaced the list. A failed refresh keeps the loaded pages on screen, and
+				// the next footer pull has to go on after them.
+				ApiClient.loadTrends(userInfo.uid, 0, 16, (isOwn) ? 1 : 0,
 						new ApiListener() {
 
 							@Override
@@ -249,15 +250,18 @@
 						response.getData());
 				// A page under 16 marks the end. Example: 7 albums set hasMore to false and still
 				// replace the list; 0 albums show the no-trend toast and keep the current list.
-				if (songList.items != null
-						&& songList.items.size() < 16) {
-					this.listView.hasMore = false;
+				// A full page sets hasMore back to true, as an earlier short page may have
+				// cleared it.
+				if (songList.items != null) {
+					this.listView.hasMore = songList.items.size() >= 16;
 					if (songList.items.size() <= 0) {
 						showToastRes(R.string.no_trend);
 						return;
 					}
 				}
 				adapter.setItems(songList.items);
+				// Only page 0 is shown from here on, so load-more continues with page 1.
+				pageNum = 0;
 			} else {
 				showToast(response.message);
 			}
